On another customer's profile page, a label whose name is missing, empty or only spaces still shows up as an empty chip among the real ones. If a customer has nothing but such labels, the row appears with no readable text at all. Labels without a readable name should not be shown, and the row should stay hidden when none remain. All other labels should look as they do today.

Today showLabels decides whether to show the row from the label list alone: null or an empty list sets labelLayout to GONE, and anything else makes it visible. It then passes every label.getName() straight to createLabelView, so nobody looks at the name itself. Each label view is 30 dp tall with 11 dp of padding on both sides, so a view without text still takes up space, and it probably shows as a small blank chip because of that padding. It also counts as a child when isOverflow is asked, so blank names can probably help push the row into showing the dotted load-more label although the readable ones would have fitted.

The weakness is that "has labels" and "has something to show" are treated as the same thing. I want one answer to the second question, and I want both the visibility decision and the loop to use it. So I gather the readable names first, in getDisplayableLabelNames, hide the row if that list is empty, and otherwise build the views from it. The null check on getLabels moves into that method, which returns an empty list in that case, so a user without labels still gets a hidden row.

A simple skip inside the loop would be shorter, but by then the row has already been made visible, and a customer with only blank labels would still get a visible row with nothing in it. Putting the check into createLabelView is no better: it is public and promises a TextView, so it would have to return null or a hidden view, and the dotted load-more label is built through it as well. Filtering before any view exists leaves that method alone.

Take the names "Yoga", an empty string and "Travel". The present loop adds three views, the middle one blank; with the filter it adds two, in the same order. Take a single label named with one space: at present the list is not empty, so the row is visible with one blank view, whereas the filtered list is empty and the row is GONE. Whitespace needs some care, because trim only removes characters up to the ordinary space and keeps the full-width space that is common in Chinese text. I turn that character into an ordinary space for the check only. The name that gets displayed is the untouched one, so a label such as " Yoga " keeps its text exactly.

A test should pin down that null, empty, space-only and full-width-space-only names add no view, that a list made only of these hides the row, and that a mixed list keeps its readable names unaltered and in order. Null and empty lists should still hide the row. I leave a null entry inside the list out of this: label.getName() is called on every entry now and still will be, and the need here concerns names, not broken lists.

@@ -307,16 +307,18 @@
     }
 
     private void showLabels() {
-        // Both null and an empty list hide the label row.
-        if (userInfo.getLabels() == null || userInfo.getLabels().isEmpty()) {
+        // The row is hidden when no label has a readable name, which includes a null or empty
+        // label list.
+        ArrayList<String> labelNames = getDisplayableLabelNames();
+        if (labelNames.isEmpty()) {
             binding.labelLayout.setVisibility(View.GONE);
         } else {
             binding.labelLayout.setVisibility(View.VISIBLE);
             // The layout is reset before labels are re-added, because this method runs again from
             // setUserInfo and from label clicks.
             binding.labelLayout.reset();
-            for (UserLabel label : userInfo.getLabels()) {
-                binding.labelLayout.addView(createLabelView(label.getName()));
+            for (String labelName : labelNames) {
+                binding.labelLayout.addView(createLabelView(labelName));
             }
             // When the labels do not fit, a dotted label is set as the layout's load-more view.
             if (binding.labelLayout.isOverflow()) {
@@ -597,6 +599,27 @@
     }
 
     /**
+     * Returns the unaltered names of the user's labels that have something to show, in list order.
+     * Names that are null, empty or only spaces are left out, since they would give a blank label.
+     * The result is empty, never null, when the user has no labels.
+     */
+    private ArrayList<String> getDisplayableLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (userInfo.getLabels() == null) {
+            return names;
+        }
+        for (UserLabel label : userInfo.getLabels()) {
+            String name = label.getName();
+            // trim alone keeps the full-width space used in Chinese text, so it is turned into an
+            // ordinary space for this check.
+            if (name != null && !name.replace('\u3000', ' ').trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each label is 30 dp tall with 8 dp top and right margins and 11 dp side padding. The text
      * size is set on the paint from a dimension resource.
      */
